Renaming a conversation topic always answers with HTTP 200, even when the update fails, so any client that relies on HTTP status codes treats failures as successes. A body without an id or name is also passed to the update with placeholder values, and a non-numeric id ends the request with an exception instead of a proper answer. Callers should be able to opt in, with a form field named strictStatus set to true, to get an HTTP status that reflects the outcome. Incomplete or malformed requests should then be rejected before any update is attempted. Today's callers must see no change.

The POST handler reads the tenant from the route and the topic id and new name from the form body, checks tenant access, calls ConversationTopicManager.updateConversationTopic and reads the topic back into a JSON envelope. Whatever happens, it ends with getResponse().setStatus(Status.SUCCESS_OK). The header comment and the comment just above that call both say so: a caller has to read the envelope's status field to learn that ERROR_UPDATING_CONVERSATION_TOPICS came back. That works for clients written around this envelope. Generic HTTP tooling, retry logic or anything that only branches on the status code cannot tell a failed rename from a successful one.

There are two more gaps in the input handling. First, when the body has no id or name field, the defaults -1L and "" go straight into the update. The comment above those declarations says so. Second, a non-numeric id makes Long.parseLong throw NumberFormatException inside the parameter loop, and the method is left before any update. Restlet probably turns that into a server error of its own making, with no envelope at all. Neither gives the caller a clear "your request was malformed" answer.

I cannot simply switch to real status codes for everyone. Existing clients were built against the always-200 contract and may treat anything else as a transport failure. So the fix has to be opt-in, and an optional form field fits best. The handler already parses the form and matches field names without regard to case, so a strictStatus field read with getFirstValue("strictStatus", true) follows the same convention. Boolean.parseBoolean turns a missing field (null) into false and accepts "true" in any case. I read the flag before the parameter loop so it is known when the id is parsed, whatever order the fields come in. The Form is built with new and is never null, so reading from it ahead of the existing null check is safe. The loop has no branch for strictStatus, so that field is ignored there and does not disturb id or name.

In strict mode the id branch wraps Long.parseLong in a try and records a non-numeric id instead of throwing. The non-strict branch keeps the bare parse and its comment, so the exception path stays exactly as it is for today's callers. I also track whether an id field and a name field actually arrived. The name counts as given only when getFirstValue returns something other than null, so a bare "name" key with no value is treated as missing. The first-occurrence rule described in the loop comment is untouched, because the same getFirstValue calls are used.

Where the bad request is answered matters. I put the check after TenantContext.get(getRequest()).checkTenantAccess and after the envelope's message type is set, right where lvResult is declared. That keeps the access check first, as it is now, and the tenant id lookup stays after it. If strict mode is on and the id is missing, the name is missing or the id was not numeric, the handler sets ERROR_UPDATING_CONVERSATION_TOPICS in the envelope and sets Status.CLIENT_ERROR_BAD_REQUEST. It then sets the entity and returns without calling the update or looking up the tenant id. I reuse the existing error constant rather than invent a new envelope status, because the envelope format is something clients may parse and I do not want to widen it.

For a failed update in strict mode I use Status.SERVER_ERROR_INTERNAL. updateConversationTopic only returns a boolean, so the handler cannot tell a missing topic from a storage fault. Claiming 404 or 409 would guess at a reason it does not know. A successful update keeps 200 in both modes, and the envelope still carries the read-back topic array.

Two examples show the difference. A body of "id=abc&name=Sales" today throws NumberFormatException from the loop. With strict mode off it still does. A body of "id=abc&name=Sales&strictStatus=true" now gets HTTP 400 with an envelope whose status is ERROR_UPDATING_CONVERSATION_TOPICS, and no update is attempted. A body of "id=7&name=Sales&strictStatus=true" runs the update. If it returns false, the reply is HTTP 500 with the same error envelope. If it succeeds, the reply is 200 with the topic array and RESULT_SUCCESS. The same id=7 body without strictStatus answers 200 in both cases, as it does now.

Some edge cases. A body with only "strictStatus=true" and no id or name is rejected with 400, where today it would call the update with -1 and "". A strictStatus value such as "yes" or "1" parses as false, so the request behaves as before. That is conservative, and the header comment will spell out that the value must be true. An empty name value ("name=") still counts as given, because getFirstValue returns "" rather than null. Judging blank names is the update's business, as it is now.

Three comments become false or incomplete and need rewording. The header comment has to describe the opt-in statuses. The comment on the defaults has to say they are only used without strictStatus. The closing comment has to state that the 200 applies only in the default mode.

A test should cover several requests. Without strictStatus, a failing update still answers 200 with the error envelope, and a non-numeric id still throws. With strictStatus=true, a missing id, a missing name and a non-numeric id each give 400 and leave the manager untouched. A failed update gives 500 with the error envelope, and a successful one gives 200 with the topic array. Field-name case should be checked too, so that "STRICTSTATUS=TRUE" enables the mode.

@@ -2,8 +2,10 @@
  * Handles a POST that renames one conversation topic of a tenant. The tenant name comes from the
  * route, and the topic id and new name come from the form body. After the tenant access check, the
  * update goes through ConversationTopicManager, and the stored topic is read back into a JSON
- * envelope. The HTTP status is 200 whether or not the update works, so callers must read the
- * envelope's status field. The topic name in the route is only logged.
+ * envelope. By default the HTTP status is 200 whether or not the update works, so callers must read
+ * the envelope's status field. A form field strictStatus=true makes the status follow the outcome:
+ * 400 when the body lacks an id or name or the id is not numeric, 500 when the update fails. The
+ * topic name in the route is only logged.
  */
 package com.renbelio.adminconsole;
 
@@ -49,9 +51,16 @@
 
 		// The form is parsed from the request body; nothing below reads the entity again.
 		Form lvPostForm = new Form(entity);
-		// These defaults are sent to the update when the body has no id or name field.
+		// Without strictStatus these defaults are sent to the update when the body has no id or
+		// name field.
 		Long id = -1L;
 		String name = "";
+		boolean lvIdGiven = false;
+		boolean lvNameGiven = false;
+		boolean lvIdInvalid = false;
+		// An optional strictStatus=true field asks for an HTTP status that follows the outcome.
+		boolean lvStrictStatus = Boolean.parseBoolean(lvPostForm
+				.getFirstValue("strictStatus", true));
 
 		if (lvPostForm != null)
 
@@ -61,11 +70,24 @@
 				// first occurrence wins on every pass.
 				if (parameter.getName().compareToIgnoreCase("id") == 0) {
 					String lvIdPar = lvPostForm.getFirstValue("id", true);
-					// A non-numeric id makes Long.parseLong throw NumberFormatException, which
-					// leaves the method before any update.
-					id = Long.parseLong(lvIdPar);
-				} else if (parameter.getName().compareToIgnoreCase("name") == 0)
+					lvIdGiven = true;
+					if (lvStrictStatus) {
+						// In strict mode a non-numeric id is answered with 400 instead of
+						// an exception.
+						try {
+							id = Long.parseLong(lvIdPar);
+						} catch (NumberFormatException e) {
+							lvIdInvalid = true;
+						}
+					} else {
+						// A non-numeric id makes Long.parseLong throw NumberFormatException, which
+						// leaves the method before any update.
+						id = Long.parseLong(lvIdPar);
+					}
+				} else if (parameter.getName().compareToIgnoreCase("name") == 0) {
 					name = lvPostForm.getFirstValue("name", true);
+					lvNameGiven = (name != null);
+				}
 			}
 
 		// Check that the caller may access the tenant
@@ -75,6 +97,18 @@
 		lvResponse.setMsgType(JSONResponse.MSG_UPDATE_CONVERSATION_TOPIC);
 
 		boolean lvResult = false;
+
+		// Strict callers get the error envelope with 400 for an incomplete or malformed body, and
+		// the update is never tried.
+		if (lvStrictStatus && (!lvIdGiven || !lvNameGiven || lvIdInvalid)) {
+			lvResponse
+					.setStatus(JSONResponse.ERROR_UPDATING_CONVERSATION_TOPICS);
+			getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			JsonRepresentation lvBadRep = new JsonRepresentation(
+					lvResponse.toJSON());
+			getResponse().setEntity(lvBadRep);
+			return lvBadRep;
+		}
 
 		// The tenant id is looked up only after the access check on the name has passed.
 		Long lvTenantId = Tenants.getTenantId(lvTenantName);
@@ -94,8 +128,12 @@
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
 
-		// The HTTP status is 200 even when the envelope holds ERROR_UPDATING_CONVERSATION_TOPICS.
-		getResponse().setStatus(Status.SUCCESS_OK);
+		// Without strictStatus the HTTP status is 200 even when the envelope holds
+		// ERROR_UPDATING_CONVERSATION_TOPICS; strict callers get 500 for a failed update.
+		if (lvStrictStatus && lvResult == false)
+			getResponse().setStatus(Status.SERVER_ERROR_INTERNAL);
+		else
+			getResponse().setStatus(Status.SUCCESS_OK);
 		JsonRepresentation rep = new JsonRepresentation(lvResponse.toJSON());
 		getResponse().setEntity(rep);
 
